When the weekly product row is built from a layout where one of its three text views has the wrong class, construction fails with a bare cast error that never says which view is at fault. A missing view is already named by its ID. A wrongly typed one should be named just as clearly, with the class found and the class expected. Exception types and the missing-view message should stay the same.

setupViews inflates the layout and looks up textView, valueView and valueView2, assigning each result to a variable of type AppCompatTextView?. If a lookup returns null, control falls out of the nested ifs to the final throw, which names the ID held in viewSource. That handles absence well. A view that exists but is some other class never reaches that throw, because the assignment itself fails on the implicit cast. The resulting ClassCastException is the runtime's own, and it talks about classes only. With three lookups of the same type in a row, it leaves the reader to work out which ID in the layout is wrong.

The cause is that the lookup and the type check are one step. I want to fetch each view as a plain View first, then ask two separate questions: is it there, and is it an AppCompatTextView. Keeping the nested ifs would mean putting the second question at each of the three levels, so I prefer a loop over the three IDs in their present order, with both failures thrown where they are found. Catching the cast error around the whole block is the other option, but it would also cover the cast of rootView and could then blame the wrong view. Fetching as View needs an import of android.view.View.

Take a layout where valueView is declared as a bare android.view.View. Today textView passes, the second assignment fails, and the error mentions the two classes but no ID. With the new lines the ClassCastException reads "View with ID: ", then the resource name of valueView, then "is android.view.View, expected androidx.appcompat.widget.AppCompatTextView". If valueView is absent instead, both the present and the new lines give a NullPointerException starting "Missing required view with ID: " followed by that same resource name.

The order matters when two things are wrong at once. If textView is missing and valueView has the wrong class, the missing one is reported today, and a loop that stops at the first problem keeps that. I keep ClassCastException for the wrong class so that the kind of failure does not shift under anyone. The binding must still receive valueView2, which holds because it is the last ID in the loop; I want a comment to say so, since reordering the IDs would quietly bind another view. A local lateinit variable carries it out of the loop without a null assertion. The function's doc comment speaks only of missing views, so it has to cover the wrong class too.

A test should inflate the row from the real layout and check that binding is set. The failure cases need layout variants under the same resource name, probably through test resources: one with valueView absent and one with it mistyped, each asserting the exception type and that the message contains the ID. PremiumActivity looks the row up by its own ID and needs no change, because a correct layout binds as it does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.app.billing.client.R
@@ -25,29 +26,28 @@
     var itemActive = false
     /**
      * Checks for textView, valueView and valueView2 in order. viewSource always holds the ID being
-     * looked up, so the exception names the first view that is missing.
+     * looked up, so the exception names the first view that is missing or has the wrong class.
      */
     private fun setupViews(context: Context) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.iap_product_item_week, this)
-        var view: AppCompatTextView?
-        var viewSource:Int
-        viewSource = R.id.textView
-        view = rootView.findViewById(viewSource)
-        if (view != null) {
-            viewSource = R.id.valueView
-            view = rootView.findViewById(viewSource)
-            if (view != null) {
-                viewSource = R.id.valueView2
-                view = rootView.findViewById(viewSource)
-                if (view != null) {
-                    // The cast is valid because inflating with this as the parent returns this;
-                    // the binding receives only the valueView2 lookup.
-                    binding = ItemBinding(rootView as IapProductItemWeek, view, 1)
-                    return
-                }
+        lateinit var view: AppCompatTextView
+        // valueView2 has to stay last: view keeps the final lookup for the binding below.
+        for (viewSource in intArrayOf(R.id.textView, R.id.valueView, R.id.valueView2)) {
+            val found: View? = rootView.findViewById(viewSource)
+            if (found == null) {
+                throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewSource)}")
             }
+            if (found !is AppCompatTextView) {
+                throw ClassCastException(
+                    "View with ID: ${rootView.resources.getResourceName(viewSource)} is " +
+                        "${found.javaClass.name}, expected ${AppCompatTextView::class.java.name}"
+                )
+            }
+            view = found
         }
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewSource)}")
+        // The cast is valid because inflating with this as the parent returns this;
+        // the binding receives only the valueView2 lookup.
+        binding = ItemBinding(rootView as IapProductItemWeek, view, 1)
     }
 
 
